Saving the MUSIC template also writes a copy into one random schedule slot. Which slot depends on the random preference at the moment of saving, so the other random slot keeps an old copy. If the user later switches the random preference, the random schedule they get does not reflect their last MUSIC edits.

Callers that save the MUSIC template need a way to ask for both random slots to be refreshed in one save. Existing calls and their current results must stay exactly as they are.

Today, serialize either stores the running schedule or, when defaultSchedule is true, hands off to saveDefaultSchedule. That method writes the template into its slot. It rewrites the current schedule when the active type matches. For a MUSIC template it then builds a copy and checks isEnRandomActive. It picks EN_RANDOM_USER_CHANGED when the preference is false and FULL_RANDOM_USER_CHANGED when it is true. Exactly one of the two random slots is refreshed per save.

That is the gap. The slot that is not chosen is never touched by a MUSIC save. It only changes if the user saves again with the other preference. Both random slots exist, and the preference can flip at any time. So a user who edits MUSIC while EN random is active, then switches to full random, gets a schedule built from older MUSIC entries.

I want to offer refreshing both slots as an option and not change the default. The existing serialize signature is used by ActivitySchedulerSingleton with four arguments. Its behaviour has to stay identical, because that path may depend on the preference-driven choice. So I keep the four-argument serialize and have it delegate with the new flag set to false. I add a five-argument serialize that takes the flag before the context. The arity differs, so the existing four-argument call still resolves to the original method.

The code offers other routes. One is to read the preference differently, or to ignore it and always write both slots. Ignoring it would change what every current caller gets, and the task says that must stay. A separate public method for "save MUSIC to all random slots" would duplicate the type switch and the active-schedule check in saveDefaultSchedule. Threading one boolean through keeps a single save path. The private saveDefaultSchedule gains the parameter, and only the MUSIC branch looks at it.

In the MUSIC branch, the flag-set path calls saveRandomSchedule twice, once for EN_RANDOM_USER_CHANGED and once for FULL_RANDOM_USER_CHANGED, each with its own new Schedule(schedule). The separate copies matter because saveRandomSchedule calls setScheduleType on the object it receives. Reusing one copy would work here, since the string is taken before the next call. But a fresh copy per slot leaves no doubt about which type each stored string carries, and the caller's schedule is never touched. saveRandomSchedule only logs an IOException, so a failure on the first slot does not stop the second. The MUSIC template itself has already been written by then. The flag-false path stays as it is, preference lookup included, just nested one level deeper with its comments.

Edge cases follow. The flag only affects a MUSIC template. For USER_DEF or any other type, the flag changes nothing, and the new doc comment says so. With defaultSchedule false, the flag is ignored and saveCurrentSchedule runs as before, including the empty-string clear for a null schedule. When the flag is set, isEnRandomActive is not read, because both slots are written regardless. The active-schedule rewrite still compares only the saved type, MUSIC, against the active type, exactly as now. The class header comment claims a MUSIC template is written as one of two random types. I reword it to mention the optional both-slots case so it stays true.

Take a MUSIC template saved with defaultSchedule true while the EN random preference is false. Through the existing four-argument call, both now and afterwards, the MUSIC slot and EN_RANDOM_USER_CHANGED are written. Through the new call with the flag true, the MUSIC slot, EN_RANDOM_USER_CHANGED and FULL_RANDOM_USER_CHANGED are all written. A USER_DEF template saved through the new call with the flag true is stored under its user-defined name and in no random slot, the same as today.

A test should pin down four things. The four-argument serialize still writes only the preference-selected random slot. The five-argument call with true writes both random slots, each carrying its own type. The caller's schedule keeps ScheduleType.MUSIC afterwards. A non-MUSIC template with the flag true writes no random slot. No callers need to change now. A MUSIC editing screen can adopt the new call when it wants both slots kept in step.

@@ -3,9 +3,9 @@
  * user preferences. A schedule is stored either as the running schedule or as a saved template,
  * keyed by its type or by a user-given name. serialize sends the work to saveCurrentSchedule or
  * saveDefaultSchedule. Saving a template also rewrites the stored current schedule when the active
- * schedule has the same type, and a MUSIC template is also written as one of two random types. The
- * static helpers compare the active and edited schedule types so an editing screen can restart the
- * running schedule and redraw itself.
+ * schedule has the same type, and a MUSIC template is also written as one of two random types (or as
+ * both when the caller asks for it). The static helpers compare the active and edited schedule types
+ * so an editing screen can restart the running schedule and redraw itself.
  */
 package org.pelmezo.alert.util;
 
@@ -51,6 +51,16 @@
      */
     public void serialize(final Schedule schedule, final UserPreferences userPreferences, final boolean defaultSchedule,
                           Context context) {
+        serialize(schedule, userPreferences, defaultSchedule, false, context);
+    }
+
+    /**
+     * Same as {@link #serialize(Schedule, UserPreferences, boolean, Context)}, but when a MUSIC template is saved
+     * and updateAllRandomSchedules is true, the template is written to both random schedule types instead of only
+     * the one selected by the random preference. The flag has no effect for any other schedule.
+     */
+    public void serialize(final Schedule schedule, final UserPreferences userPreferences, final boolean defaultSchedule,
+                          final boolean updateAllRandomSchedules, Context context) {
         if (schedule != null) {
             Log.i(TAG, "Serializing " + schedule.getScheduleType());
         }
@@ -59,7 +69,7 @@
         if (!defaultSchedule) {
             saveCurrentSchedule(schedule, userPreferences);
         } else {
-            saveDefaultSchedule(schedule, userPreferences, context);
+            saveDefaultSchedule(schedule, userPreferences, updateAllRandomSchedules, context);
         }
     }
 
@@ -87,7 +97,7 @@
     }
 
     private void saveDefaultSchedule(final Schedule schedule, final UserPreferences userPreferences,
-                                     final Context context) {
+                                     final boolean updateAllRandomSchedules, final Context context) {
         final StringWriter stringWriter = new StringWriter();
         final ScheduleType scheduleType = schedule.getScheduleType();
         try {
@@ -121,19 +131,26 @@
             }
         }
         if (scheduleType == ScheduleType.MUSIC) {
-            // Built as a new object so that setScheduleType in saveRandomSchedule changes the
-            // copy's type, not the caller's schedule.
-            Schedule randomSchedule = new Schedule(schedule);
-            boolean enRandomActive = UserPreferences.getUserPreferences(context).isEnRandomActive();
-            ScheduleType randomType;
-            // The preference picks the target slot: false gives EN_RANDOM_USER_CHANGED, true gives
-            // FULL_RANDOM_USER_CHANGED.
-            if (!enRandomActive) {
-                randomType = ScheduleType.EN_RANDOM_USER_CHANGED;
+            if (updateAllRandomSchedules) {
+                // Both slots are refreshed regardless of the preference. Each gets its own copy, since
+                // saveRandomSchedule changes the type of the object it is given.
+                saveRandomSchedule(userPreferences, new Schedule(schedule), ScheduleType.EN_RANDOM_USER_CHANGED);
+                saveRandomSchedule(userPreferences, new Schedule(schedule), ScheduleType.FULL_RANDOM_USER_CHANGED);
             } else {
-                randomType = ScheduleType.FULL_RANDOM_USER_CHANGED;
-            }
-            saveRandomSchedule(userPreferences, randomSchedule, randomType);
+                // Built as a new object so that setScheduleType in saveRandomSchedule changes the
+                // copy's type, not the caller's schedule.
+                Schedule randomSchedule = new Schedule(schedule);
+                boolean enRandomActive = UserPreferences.getUserPreferences(context).isEnRandomActive();
+                ScheduleType randomType;
+                // The preference picks the target slot: false gives EN_RANDOM_USER_CHANGED, true gives
+                // FULL_RANDOM_USER_CHANGED.
+                if (!enRandomActive) {
+                    randomType = ScheduleType.EN_RANDOM_USER_CHANGED;
+                } else {
+                    randomType = ScheduleType.FULL_RANDOM_USER_CHANGED;
+                }
+                saveRandomSchedule(userPreferences, randomSchedule, randomType);
+            }
         }
     }
 
